The dialog's title and rows are fixed when it is created. When a caller finds the dialog already attached under its tag and reuses it instead of creating another, the dialog goes on showing the old name and items, and the only remedy is to dismiss it and build a new one. Let a caller give an existing dialog a new title and rows at any point in its life, and have the new content survive recreation. Repeating the current content must not lose the scroll position. The dialog should also stop following later changes to the list a caller passed in.

The dialog gets its content exactly once. `newInstance` wraps `name` and `items` in a `DialogParams`, puts that into the arguments, and `onCreate` copies it into the `params` field. `bindViews` then reads `params.name` and `params.items`. Nothing assigns `params` after `onCreate`, and `params` and `DialogParams` are both private, so a caller holding a live dialog has no way to change what it displays.

That matters because of how the dialog is used. The basket screen first looks for a fragment under the dialog's tag and only falls back to `newInstance(phone, packetIds)` when it finds none. If it does find one, the current phone and packet ids go nowhere. Suppose the dialog was created with "0501" and the rows "A1" and "B2", and the caller now wants "0672" with the single row "C3". Under the present lines the reused dialog still shows "0501", "A1" and "B2". With the new method, the same instance shows "0672" and "C3".

One alternative is to have callers dismiss the old dialog and show a fresh one. That makes the window close and open again, and every caller has to handle fragment transactions for what is only a content change. Another is to let callers replace `arguments` themselves, but the bundle key and the parcelable belong to this class, and new arguments would not reach views that are already bound. A method on the dialog that takes the same two values as `newInstance` is the smallest interface that covers the need, so I add `updateContent(name, items)`.

The method has to work in three situations: before `onCreate`, while the view exists, and while the fragment is alive without a view. In all of them it stores the new `DialogParams` in `params`. If `view` is non-null, it also refreshes the bound views immediately. Otherwise it leaves them alone, and `onViewCreated` shows whatever `params` holds when a view next appears.

The case before `onCreate` needs care. `onCreate` prefers the saved state over the arguments, which is right for ordinary recreation. For a restored dialog that is updated before its own `onCreate`, though, the saved state would overwrite the newer content. I therefore make `onCreate` read a bundle only when `params` is still uninitialised. For a dialog nobody has updated, the order stays as it is now: saved state first, then arguments.

The arguments must follow the update too. `onSaveInstanceState` covers a dialog that has been created, because it writes the current `params`. A dialog that has not reached `onCreate` may be recreated from its arguments alone, and those must not bring the old rows back. Assigning `arguments` on a fragment that is already added throws once its state has been saved, so I put the new value into the existing bundle and assign a new bundle only when there is none.

One limit comes from the platform. If the update arrives after the state has been saved and the process then dies, the restored dialog has the content from the time of saving. The caller can supply current values again after restoration, as it would for any fragment.

For the views, I move the title and list lines out of `bindViews` into a `showContent` helper that both `onViewCreated` and `updateContent` reach. The close button listener stays in `bindViews`, since it does not depend on content. I keep the existing order, with the adapter assigned first and the items set second. Assigning the same adapter again makes the `RecyclerView` drop its rows and lay them out anew, so the refresh does not depend on how `TextListAdapter.setItems` notifies its observers. It also starts a new list from the top, which suits rows that have nothing to do with the previous ones.

That reset would be annoying when nothing has changed. A caller that reuses the dialog will probably pass its current values every time without comparing them first. If the reader has scrolled down through the rows for "0501" and the same name and rows arrive again, returning to the top is a regression the caller did not ask for. So `updateContent` compares the new content with `params` and returns early when the name and the items are equal.

The comparison is only safe if the dialog owns its list. Today `DialogParams` keeps the very list the caller passed in. If a caller added "C3" to that same mutable list and passed it again, both sides of the comparison would be one object, they would look equal, and the refresh would be skipped. Both entry points therefore take a copy with `toList()`. With the list "A1", "B2" passed in and "C3" added before the dialog is shown, the present code can display three rows, while the new code displays the two rows that were passed. A caller can notice this, but it matches what already happens once the content has been through a parcel, where the list is rebuilt separately.

Three places now store the parcelable in a bundle: `newInstance`, `onSaveInstanceState` and `updateContent`. I give `DialogParams` a small `putInto` method so that the key is used in one place for writing, and a matching `fromBundle` for reading. The key and the parcel layout stay exactly as they are, so the saved form of the content does not change.

Moving the read into `fromBundle` also removes an awkwardness in `onCreate`, which tests for the same key twice with the same message. The second test can never fail after the first has passed. One `require` covering both a null bundle and a missing key still throws `IllegalArgumentException` with the same text, and `requireNotNull` still rejects a value of another type. A dialog built through its constructor and shown without any content fails as it does now.

I considered making `DialogParams` a data class to get the comparison for free. It would work, but it would also bring in `copy` and component functions for a private carrier with two fields. A named comparison says directly what `updateContent` needs to know, and leaves the parcelable's identity semantics alone.

A fragment test should create the dialog with "0501", "A1" and "B2", update it to "0672" and "C3", and check the title and rows immediately and again after recreation. It should also update an instance before it is added, and one that is restored but not yet created, and expect the new content in both cases. Two further checks matter: repeating equal content on a scrolled list keeps its position, and changing the caller's list after `newInstance` leaves the dialog's rows alone until `updateContent` is called with it.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with a title and a scrolling list of text lines, both passed in through
- * newInstance. newInstance packs the name and items into a parcelable DialogParams under one
- * bundle key. onCreate reads it back from the saved state or the arguments, and
- * onSaveInstanceState writes it out again. onViewCreated then puts the title and the rows, via
- * TextListAdapter, into the bound views.
+ * Shows a dialog with a title and a scrolling list of text lines. Both are passed in through
+ * newInstance and can be replaced on the same dialog through updateContent. The name and items
+ * travel as a parcelable DialogParams under one bundle key. onCreate reads it back from the saved
+ * state or the arguments, and onSaveInstanceState writes the current one out again. onViewCreated
+ * and updateContent put the title and the rows, via TextListAdapter, into the bound views.
  */
 package app.dialogs
 
@@ -26,22 +26,35 @@
     private val adapter = TextListAdapter()
     private lateinit var params: DialogParams
 
+    /**
+     * Replaces the title and the rows of this dialog, whether or not it is showing yet. The new
+     * content survives recreation. Passing the content the dialog already has changes nothing.
+     */
+    fun updateContent(name: String, items: List<String>) {
+        val newParams = DialogParams(name = name, items = items.toList())
+        // Showing the content again would scroll the list back to the top for no reason.
+        if (::params.isInitialized && params.hasSameContentAs(newParams)) return
+
+        params = newParams
+        // An existing bundle is changed in place, because assigning arguments throws once the
+        // fragment is added and its state has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        newParams.putInto(bundle)
+
+        // Without a view there is nothing to refresh: onViewCreated will show the new params.
+        if (view != null) {
+            binding.showContent()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Params come from the saved state on recreation, otherwise from the arguments.
-        val bundle = savedInstanceState ?: arguments
-        // Fails with IllegalArgumentException before any view is built when neither source holds
-        // the key, such as a dialog created without newInstance.
-        require(bundle?.containsKey(DialogParams.BUNDLE_PARAM_KEY) == true) {
-            "Value with key ${DialogParams.BUNDLE_PARAM_KEY} not found."
+        // Content set through updateContent before this point is newer than the saved state, so
+        // it is kept.
+        if (!::params.isInitialized) {
+            // Params come from the saved state on recreation, otherwise from the arguments.
+            params = DialogParams.fromBundle(savedInstanceState ?: arguments)
         }
-        requireNotNull(bundle)
-        check(bundle.containsKey(DialogParams.BUNDLE_PARAM_KEY)) {
-            "Value with key ${DialogParams.BUNDLE_PARAM_KEY} not found."
-        }
-        // The safe cast yields null for a value of another type, and requireNotNull then throws
-        // instead of leaving params unset.
-        params = requireNotNull(bundle.get(DialogParams.BUNDLE_PARAM_KEY) as? DialogParams)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,7 +66,7 @@
         super.onSaveInstanceState(outState)
         // Without this, the saved-state branch in onCreate would find no key after recreation and
         // throw.
-        outState.putParcelable(DialogParams.BUNDLE_PARAM_KEY, params)
+        params.putInto(outState)
     }
 
     override fun onStart() {
@@ -68,8 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // params is set in onCreate, which runs before onViewCreated, so the lateinit is ready
-        // here.
+        // params is set in onCreate at the latest, which runs before onViewCreated, so the
+        // lateinit is ready here.
         binding.bindViews()
     }
 
@@ -77,8 +90,13 @@
         // Qualified with the fragment label because inside this extension the receiver is the
         // binding.
         closeButton.setOnClickListener { this@OptimizationDialog.dismiss() }
+        showContent()
+    }
+
+    private fun ItemsCloseBinding.showContent() {
         titleTextView.text = params.name
 
+        // Assigned on every call so that the list lays out all its rows afresh, from the top.
         itemsRecyclerView.adapter = adapter
         adapter.setItems(params.items)
     }
@@ -91,6 +109,13 @@
         val name: String,
         val items: List<String>
     ): Parcelable {
+        fun putInto(bundle: Bundle) {
+            bundle.putParcelable(BUNDLE_PARAM_KEY, this)
+        }
+
+        fun hasSameContentAs(other: DialogParams): Boolean =
+            name == other.name && items == other.items
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
@@ -115,6 +140,19 @@
             val CREATOR: Parcelable.Creator<DialogParams> = ParamsCreator()
 
             const val BUNDLE_PARAM_KEY = ".bundle.params"
+
+            /**
+             * Fails with IllegalArgumentException when the bundle is missing or lacks the key,
+             * such as for a dialog that was never given any content.
+             */
+            fun fromBundle(bundle: Bundle?): DialogParams {
+                require(bundle != null && bundle.containsKey(BUNDLE_PARAM_KEY)) {
+                    "Value with key $BUNDLE_PARAM_KEY not found."
+                }
+                // The safe cast yields null for a value of another type, and requireNotNull
+                // then throws.
+                return requireNotNull(bundle.get(BUNDLE_PARAM_KEY) as? DialogParams)
+            }
         }
     }
 
@@ -128,13 +166,9 @@
             val bundle = Bundle()
             // Passed through arguments rather than the constructor, because the framework
             // recreates fragments with the no-arg constructor but keeps their arguments.
-            bundle.putParcelable(
-                DialogParams.BUNDLE_PARAM_KEY,
-                DialogParams(
-                    name = name,
-                    items = items
-                )
-            )
+            // The list is copied so that later changes to the caller's list do not reach the
+            // dialog.
+            DialogParams(name = name, items = items.toList()).putInto(bundle)
             fragment.arguments = bundle
 
             return fragment
